The list of groups the current user does not lead mixes two kinds: groups the user belongs to as an ordinary member, and groups that hold no entry for the user at all. They arrive in whatever order the server sends them, so a user's own groups can sit below ones they have nothing to do with. Show the groups the user is a member of first, followed by the rest, with the server order kept inside each part. The same groups must still appear in this list as today, and null results must still give empty lists.

The joined loop already learns what I need and then throws it away. For each group it looks for the first member entry whose user id equals `userId` and keeps it in `self`. That is then folded into `isLeader`, which is true only when `self` exists and leads. When `isLeader` is false, the group is appended to `joinedGroups`.

So false covers three different situations: the user is an ordinary member, the group has members but none of them is the user, or the group has no member list at all. All three are appended in arrival order, and the name `joinedGroups` promises more than the list delivers. For someone looking for a group they belong to, the first case matters most, and nothing sets it apart.

Take user id 7 and five groups in server order: A has members but no entry for 7, B has 7 as an ordinary member, C has 7 as leader, D has a null member list, and E has 7 as an ordinary member. Today the joined list comes out as A, B, D, E. With the new ordering it is B, E, A, D. C stays out of it in both cases, because its entry for 7 is a leader. If the server sends only groups the user belongs to, say B and E, the outcome is B, E before and after, so the ordering costs nothing in that situation.

I collect the groups without the user in a second list during the same pass and append that list once the loop is done. A sort with a comparator would also work, since the library sort is stable, but it would have to search the members again during comparisons, or carry a precomputed flag beside each group. Two lists joined at the end keep the server order inside each part without any argument about stability. Dropping the groups the user is not in would be a different feature: those groups are displayed today, and hiding them could take away something people rely on.

The loop now needs three outcomes instead of a boolean, so the membership entry itself is the useful value. I move the search into a small private method, `findSelf`, which returns the first matching entry, or null when there is none or the member list is null. The loop then reads as the rule does: no entry means the later part, an entry that does not lead means the earlier part, and a leading entry means the group is not in this list. The leading groups keep the loop they have; their selection does not change, and rewriting it would be a separate cleanup.

The rule that each group lands in exactly one list has to survive. `findSelf` stops at the first match, just as the present search does, so a group where user 7 appears first as an ordinary member and later as leader is still treated as not led. It now falls in the earlier part, because an entry was found. If the search took the last match instead, such a group could disappear from the joined list without reaching the other one, so this detail deserves a comment.

Null data still leaves `joinedGroups` null, so that path is as it was. The presenter builds this observer with itself and the user id, and the constructor keeps that signature, so the call needs no change. `joinedGroups` also remains a single list of the same type, so the view probably needs no change either. Two comments need to follow the behaviour: the class description should state the order, and the remark on groups without a member list should say where in the joined list they end up.

A test should feed the five groups above and check for exactly B, E, A, D, which pins both the partition and the order within each part. A second case should cover the duplicate entry, ordinary first and leader second, and expect the group ahead of any group without the user. A third should pass a list in which nobody matches and expect the server order untouched.

@@ -3,8 +3,10 @@
  * user leads and all the others, then hands both lists to the presenter's view and hides the
  * loading indicator. An instance is built by TravelGroupListPresenter.loadGroups with the user id
  * read at request time, and it runs as an inner observer of that presenter. Each group lands in
- * exactly one list, because the two loops apply the same leader test with opposite sense. A null
- * result, a null response or null data at any level gives the view two empty lists.
+ * exactly one list, because the two loops apply the same leader test with opposite sense. Among
+ * the others, the groups the user is a member of come before those without an entry for the user;
+ * apart from that the order of the result is kept. A null result, a null response or null data at
+ * any level gives the view two empty lists.
  */
 package com.ixronix.luna.ui.maintenance_service.travel_group.list;
 
@@ -56,7 +58,7 @@
                     isLeader = self != null && self.isLeader();
                 } else {
                     // A group without a member list counts as not led, so it goes to the joined
-                    // list.
+                    // list, behind the groups the user is a member of.
                     isLeader = false;
                 }
                 if (isLeader) {
@@ -65,31 +67,23 @@
             }
         }
 
-        // All other groups
+        // All other groups: first those the current user is a member of, then those without an
+        // entry for the user. Each part keeps the order of the server list.
         List<TravelGroup> joinedGroups;
         if (data == null) {
             joinedGroups = null;
         } else {
             joinedGroups = new ArrayList<>();
+            List<TravelGroup> groupsWithoutUser = new ArrayList<>();
             for (TravelGroup group : data) {
-                boolean isLeader;
-                List<TravelGroupMember> members = group.getMembers();
-                if (members != null) {
-                    TravelGroupMember self = null;
-                    for (TravelGroupMember member : members) {
-                        if (member.getUser_id() == userId) {
-                            self = member;
-                            break;
-                        }
-                    }
-                    isLeader = self != null && self.isLeader();
-                } else {
-                    isLeader = false;
-                }
-                if (!isLeader) {
+                TravelGroupMember self = findSelf(group);
+                if (self == null) {
+                    groupsWithoutUser.add(group);
+                } else if (!self.isLeader()) {
                     joinedGroups.add(group);
                 }
             }
+            joinedGroups.addAll(groupsWithoutUser);
         }
 
         TravelGroupListView view = (TravelGroupListView) TravelGroupListPresenter.getView(this.presenter);
@@ -108,6 +102,21 @@
         }
     }
 
+    // Returns the current user's first entry in the group, or null if there is none or the group
+    // has no member list. It has to be the first entry, as in the loop for the owned groups;
+    // otherwise a group could end up in both lists or in neither.
+    private TravelGroupMember findSelf(TravelGroup group) {
+        List<TravelGroupMember> members = group.getMembers();
+        if (members != null) {
+            for (TravelGroupMember member : members) {
+                if (member.getUser_id() == userId) {
+                    return member;
+                }
+            }
+        }
+        return null;
+    }
+
     LoadGroupsSubscriber(TravelGroupListPresenter presenter, int userId) {
         // A qualified superclass constructor call is needed because HttpResultObserver is an inner
         // class of BasePresenter; it binds this observer to the given presenter instance.
